After a payment, the result dialog can show the wrong outcome. The host activity keeps the dialog between payments, but its icon, title, message, button text and button action are set only the first time it is built. A failure followed by a successful payment therefore still shows "unsuccessful payment" with the close action. A response that comes back without a ticket leaves a half-built dialog that later appears with no action on its button. Every result should show a dialog that matches that response, and a response without a ticket should count as a failed payment.

When the fragment resumes after the bank page, `onResume` posts to the stored factor URL. On a response with code 1 it clears the stored value and shows a dialog kept in `activity.paymentResultDialog`. All the work of filling that dialog sits inside `if (activity.paymentResultDialog == null)`. That covers the icon, the title and its colour, the message, the button text and the click listener (`PaymentResultOpenListener` with `trackingCode`, or `PaymentResultCloseListener`). Outside the block only `show()` runs. The comment there admits this: an existing dialog is shown again as it was first built.

The dialog lives on the activity, not on the fragment, so a second payment in the same activity reuses it. Take a first result with ticket status 2 and paymentStatus 0. It builds the failure dialog: danger icon, the `unsuccessfulpayment` title in `colorAccent`, the server's `factorMessage`, a `Notified` button and the close listener. If the user pays again and the second result has status 3 and paymentStatus 1, the register button is hidden as it should be. The dialog, though, still says the payment failed, and its button finishes the flow instead of opening the voucher. The reverse order is just as wrong, and it is worse: a later failure is shown as a success, with the open listener carrying the old `trackingCode`.

The missing-ticket case is a second path to the same broken state. If the response has code 1 but `response.ticket` is null, the small try around the register-button check swallows the NullPointerException. The dialog block then creates the `Dialog` and stores it on the activity. It sets the content view, finds the views and sets the button text to `Notified`, then throws on `response.ticket.status` before the icon, title, message or listener is set. The outer catch clears the stored ticket, and the dialog is never shown. From then on `paymentResultDialog` is non-null, so the next result shows that bare layout, whose button does nothing.

The fix I want splits the two concerns. Creating the window, with its no-title feature, content layout and transparent background, can stay a one-time step guarded by the null check. Everything that depends on the response must run on every call. I am moving this into a private method on the fragment, `showPaymentResultDialog(activity, response, paid)`. It creates the dialog if needed, then always looks up the four views, sets the button to `Notified` and fills the success or failure variant. It attaches the matching listener and calls `show()`. Pulling it out of the anonymous `StringCallback` also removes one level of deep nesting. It can still read `trackingCode`, since that is a field of the fragment.

I also looked at discarding the activity's dialog and building a new one each time. That would work, but it throws away a window the activity deliberately keeps, and a cached dialog that is re-filled is the smaller change. Another option is to keep the code inline and reset the icon and texts from outside the null block. That duplicates the view lookups in two branches, so one method that always does both is cleaner.

The success test, status 3L with paymentStatus 1, now lives in one place in `onSuccess`. A local `paid` is computed there as `response.ticket != null && response.ticket.status == 3L && response.ticket.paymentStatus == 1`. It drives both the register-button hiding and the dialog variant. The try/catch around the hiding exists only to survive a null ticket, so it goes away. A null ticket now simply counts as not paid. In the failure branch the message keeps preferring `factorMessage`, but only when a ticket exists. Otherwise it falls back to the generic `unsuccessfulpayment` text, so a missing ticket yields a proper failure dialog instead of an exception.

Behaviour that does not depend on the dialog stays put. The stored ticket is still cleared before the dialog is shown. The `response != null` check still wraps the call. The outer catch still clears the ticket on any other exception. Responses with a code other than 1 are still ignored in the same way. No strings, colours, drawables or listener classes change, and neither does the request that is sent. The `newInstance` path that `HotelTicketFragment` uses is untouched.

Replaying the examples under the new lines: the failure-then-success sequence reuses the same `Dialog` object. On the second call it sets `succesicon`, the `successfulpayment` title in `s3`, the `successfulrezerv` message, the `getwather` button text and `PaymentResultOpenListener`. Success-then-failure goes back to the danger icon, the accent title, `Notified` and the close listener. This works because `Notified` is set before the branch on every call, so the success text does not linger. A code-1 response with no ticket leaves the register button visible and shows the failure dialog with the generic message and the close action.

One edge remains: a response of the right code with a ticket whose `factorMessage` is null. It already fell back to the generic text, and the new lines keep that. The colour calls still go through `getResources().getColor` as before, so nothing new is needed from the support library, and no import changes.

A test should pin down the sequence behaviour. Drive `onResume` twice with a failed and then a successful response on the same activity. Assert that the second showing has the success icon, title and button text and that the button opens the voucher. Then repeat in the reverse order. A second case should feed a code-1 response without a ticket. It should check that no exception escapes and that a failure dialog with a working close button appears. It should also check that the stored ticket status ends up empty.

@@ -170,57 +170,22 @@
                         // Only code 1 is handled; for any other code the progress is dismissed but
                         // the stored ticket is kept, so the next onResume asks again.
                         if (response.code == 1) {
-                            try {
-                                // Hides register after a successful payment; the try swallows the
-                                // exception thrown when the response has no ticket.
-                                if (response.ticket.status == 3L && response.ticket.paymentStatus == 1) {
-                                    registerButton.setVisibility(View.GONE);
-                                }
-                            } catch (Exception ignored) {}
+                            // Status 3 together with paymentStatus 1 is the only combination
+                            // treated as a successful payment; a response without a ticket counts
+                            // as a failed one.
+                            boolean paid = response.ticket != null && response.ticket.status == 3L && response.ticket.paymentStatus == 1;
+                            // Hides register after a successful payment.
+                            if (paid) {
+                                registerButton.setVisibility(View.GONE);
+                            }
                             // Clearing the stored URL makes the status query run once per payment
                             // started.
                             new PrefsStore(context).setTicketStatus("");
                             HomeListDetailActivity activity = (HomeListDetailActivity) context;
                             if (response != null) {
-                                // The dialog is built only when the activity has none yet; an
-                                // existing one is shown again with the icon, texts and listener it
-                                // was first built with.
-                                if (activity.paymentResultDialog == null) {
-                                    activity.paymentResultDialog = new Dialog(activity.context);
-                                    activity.paymentResultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    activity.paymentResultDialog.setContentView(R.layout.dialog_ticket_msg2);
-                                    activity.paymentResultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    ImageView iconView = (ImageView) activity.paymentResultDialog.findViewById(R.id.ivTicketIcon);
-                                    TextView titleView = (TextView) activity.paymentResultDialog.findViewById(R.id.tvTicketTitle);
-                                    TextView messageView = (TextView) activity.paymentResultDialog.findViewById(R.id.tvTicketMsg);
-                                    Button dialogButton = (Button) activity.paymentResultDialog.findViewById(R.id.btTicketClose);
-                                    dialogButton.setText(activity.context.getString(R.string.Notified));
-                                    View.OnClickListener listener;
-                                    // Status 3 together with paymentStatus 1 is the only
-                                    // combination shown as success; every other pair takes the
-                                    // failure branch.
-                                    if (response.ticket.status == 3L && response.ticket.paymentStatus == 1) {
-                                        iconView.setImageResource(R.drawable.succesicon);
-                                        titleView.setText(activity.context.getString(R.string.successfulpayment));
-                                        titleView.setTextColor(activity.context.getResources().getColor(R.color.s3));
-                                        messageView.setText(activity.context.getString(R.string.successfulrezerv));
-                                        messageView.setTextColor(activity.context.getResources().getColor(R.color.gray4));
-                                        dialogButton.setText(activity.context.getString(R.string.getwather));
-                                        listener = new PaymentResultOpenListener(activity, trackingCode);
-                                    } else {
-                                        iconView.setImageResource(R.drawable.dangericon);
-                                        titleView.setText(activity.context.getString(R.string.unsuccessfulpayment));
-                                        titleView.setTextColor(activity.context.getResources().getColor(R.color.colorAccent));
-                                        // Prefers the server's factorMessage, falling back to the
-                                        // generic failure text.
-                                        messageView.setText(response.ticket.factorMessage != null ? response.ticket.factorMessage
-                                                : activity.context.getString(R.string.unsuccessfulpayment));
-                                        messageView.setTextColor(activity.context.getResources().getColor(R.color.gray4));
-                                        listener = new PaymentResultCloseListener(activity);
-                                    }
-                                    dialogButton.setOnClickListener(listener);
-                                }
-                                activity.paymentResultDialog.show();
+                                // The icon, texts and listener always come from this response,
+                                // even when the activity already holds a dialog.
+                                showPaymentResultDialog(activity, response, paid);
                             }
                         }
                     }
@@ -266,6 +231,47 @@
             mStringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
             ApiClient.requestQueue().add(mStringRequest);
         }
+    }
+
+    /**
+     * The dialog window is created once and kept on the activity, but its icon, texts and button
+     * listener are set again from every response, so a later result never shows an earlier one.
+     */
+    private void showPaymentResultDialog(HomeListDetailActivity activity, BookingOrder response, boolean paid) {
+        if (activity.paymentResultDialog == null) {
+            activity.paymentResultDialog = new Dialog(activity.context);
+            activity.paymentResultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            activity.paymentResultDialog.setContentView(R.layout.dialog_ticket_msg2);
+            activity.paymentResultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        Dialog dialog = activity.paymentResultDialog;
+        ImageView iconView = (ImageView) dialog.findViewById(R.id.ivTicketIcon);
+        TextView titleView = (TextView) dialog.findViewById(R.id.tvTicketTitle);
+        TextView messageView = (TextView) dialog.findViewById(R.id.tvTicketMsg);
+        Button dialogButton = (Button) dialog.findViewById(R.id.btTicketClose);
+        dialogButton.setText(activity.context.getString(R.string.Notified));
+        View.OnClickListener listener;
+        if (paid) {
+            iconView.setImageResource(R.drawable.succesicon);
+            titleView.setText(activity.context.getString(R.string.successfulpayment));
+            titleView.setTextColor(activity.context.getResources().getColor(R.color.s3));
+            messageView.setText(activity.context.getString(R.string.successfulrezerv));
+            messageView.setTextColor(activity.context.getResources().getColor(R.color.gray4));
+            dialogButton.setText(activity.context.getString(R.string.getwather));
+            listener = new PaymentResultOpenListener(activity, trackingCode);
+        } else {
+            iconView.setImageResource(R.drawable.dangericon);
+            titleView.setText(activity.context.getString(R.string.unsuccessfulpayment));
+            titleView.setTextColor(activity.context.getResources().getColor(R.color.colorAccent));
+            // Prefers the server's factorMessage, falling back to the generic failure text when
+            // there is no message or no ticket at all.
+            messageView.setText(response.ticket != null && response.ticket.factorMessage != null ? response.ticket.factorMessage
+                    : activity.context.getString(R.string.unsuccessfulpayment));
+            messageView.setTextColor(activity.context.getResources().getColor(R.color.gray4));
+            listener = new PaymentResultCloseListener(activity);
+        }
+        dialogButton.setOnClickListener(listener);
+        dialog.show();
     }
 
     @Override
